The account preview holds an image, a text and a progress bar, but the host can only change the image. The text and the bar stay exactly as the layout defines them, so the screen cannot say what is being previewed or whether a picture is still on its way. Let the host set the preview text and show or hide the progress bar, from any thread and before or after the view is built, just as it can with the image. A host that only supplies images must see no difference.

The fragment looks up three views in onCreateView: mImage, mText and mProgress. Only the first has a path from the host. setImage stores a bitmap in mImageBitmap, and onCreateView hands that bitmap to the image view. mText and mProgress are found, kept in private fields, and then nothing gives them a value. The need is plain from that: two of the three parts of this preview are wired up and then left idle.

The consequence is that the screen can only say what the layout says. While a picture is being prepared, the host cannot turn the bar on, and once the picture arrives it cannot turn the bar off. It also cannot put a name or a status next to the image. The host activity is the one that knows these things, since it already delivers the bitmap through setImage.

The existing image path is a good model, and I want to follow it and not invent a second style. A value is stored first. If an activity is attached, an update is sent to the UI thread. When the view is built, the stored value is applied again. That covers a call made too early, a call from a worker thread, and a view that is rebuilt later, so the text and the bar should have the same three properties.

So I add two setters, setPreviewText and setProgressVisible, each with one stored field and one Runnable that copies the field to its view. The attach check and the runOnUiThread call would then exist three times, so I move them into a small private helper, postViewUpdate, and setImage uses it as well. setImage still stores the bitmap before posting and still writes its two log messages around that. The old null test on mUpdateImage goes away, because that is a final field initialised with the object and can never be null when a caller reaches setImage.

An alternative is to make setImage drive the bar by itself, hiding it whenever a bitmap arrives. I decide against that. It would change what existing callers get, and it guesses at meaning: a null bitmap might be a reset or a failure, and a first bitmap might be a placeholder with a better one to follow. The host knows which it is, so the host should say so.

Another option is to hand out the two views through getters. That would push the thread rule and the question of whether the view exists yet onto every caller, which is just what setImage spares them. Setters keep both concerns in one place.

The defaults need care. A host that never calls the new methods must keep whatever the layout shows, and I should not assume what that is. For the text, the stored field starts as null and null means not set, so the update does nothing. For the bar, a plain boolean would start as false and hide it on the first onCreateView, so I store a Boolean whose null also means not set. With that, the extra work in onCreateView has no effect for a host that supplies only images.

Null as an argument is a separate matter from null as the unset state. If setPreviewText(null) simply stored null, the current view would keep the old text while a rebuilt view would fall back to the layout, and the two would disagree. I turn a null argument into an empty string, so it clears the text in both cases. That matches the image, where a null bitmap clears the picture.

For hiding the bar I choose INVISIBLE and not GONE. The text and image share a layout with it, and taking the bar out of the measurement could make them shift each time loading ends. Keeping its space is the safer choice when the bar is switched on and off repeatedly.

Take the sequence setPreviewText("Loading") and setProgressVisible(true) before the fragment is attached. Today there is no such call, and the built view shows the layout's text and bar. With the new code, mPreviewText holds "Loading" and mProgressVisible holds TRUE, getActivity returns null so nothing is posted, and onCreateView runs both updates, giving that text and a VISIBLE bar. If a worker thread later calls setProgressVisible(false) while attached, the field becomes FALSE, the update is posted, and the bar goes to INVISIBLE. A host that only calls setImage(bitmap) leaves both fields null, and both views stay untouched.

The setters may run on a worker thread while onCreateView runs on the UI thread, and in the unattached case no message passes between the two to order the write and the read. I make the two new fields volatile for that reason. Each Runnable reads its field once into a local, so the null test and the use see the same value, and several queued updates all end on the latest one. The updates also check that the view exists, because an activity can be attached before onCreateView has run.

Tests should pin down the unset state first: build the view without calling the new setters and compare text and visibility with a freshly inflated layout. Then set both values before the view exists, set them after, and set them from a background thread, checking the views each time. A null text should give an empty string, also after the view is rebuilt. One more case should confirm that setImage alone changes neither the text nor the bar. The comment at the head of the file describes only setImage's threading rule, so it has to cover the new setters too.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview image with a text and a progress bar, and forwards clicks to the host activity.
- * setImage may be called from any thread. It stores the bitmap and posts mUpdateImage to the UI
- * thread when the fragment is attached. onCreateView applies the stored bitmap too, so a bitmap
- * supplied before the view exists appears once the view is built.
+ * setImage, setPreviewText and setProgressVisible may be called from any thread. Each stores its
+ * value and posts the matching view update to the UI thread when the fragment is attached.
+ * onCreateView applies the stored values too, so a value supplied before the view exists appears
+ * once the view is built. The text and the progress bar stay as the layout defines them until the
+ * host sets them.
  */
 package com.talnemex.tv.market.ui.fragments;
 
@@ -28,6 +30,10 @@
     private ProgressBar mProgress;
     private ImageView mImage;
     private Bitmap mImageBitmap;
+    // Null until the host sets a value; the view then keeps what the layout defines.
+    // Volatile because the setters may run on another thread than onCreateView.
+    private volatile String mPreviewText;
+    private volatile Boolean mProgressVisible;
 
 
     public AccountPreviewFragment() {
@@ -45,10 +51,26 @@
     public void setImage(final Bitmap bitmap) {
         LogTv.d(TAG, "Scheduling bitmap");
         mImageBitmap = bitmap;
-        final Activity a = getActivity();
-        if (a != null && mUpdateImage != null)
-            a.runOnUiThread(mUpdateImage);
+        postViewUpdate(mUpdateImage);
         LogTv.d(TAG, "Scheduled bitmap");
+    }
+
+    /**
+     * Sets the text shown with the preview image. Null clears the text, as a null bitmap clears
+     * the image.
+     */
+    public void setPreviewText(final String text) {
+        mPreviewText = text == null ? "" : text;
+        postViewUpdate(mUpdateText);
+    }
+
+    /**
+     * Shows or hides the progress bar. A hidden bar keeps its space, so the text and the image do
+     * not move. Setting an image does not change the bar.
+     */
+    public void setProgressVisible(final boolean visible) {
+        mProgressVisible = visible;
+        postViewUpdate(mUpdateProgress);
     }
 
     /**
@@ -66,6 +88,35 @@
                 mImage.setImageBitmap(mImageBitmap);
                 LogTv.d(TAG, "Bitmap set. is null: " + (mImageBitmap == null));
             }
+        }
+
+    };
+
+    /**
+     * Copies the stored text to its view. Does nothing before the view exists or before the host
+     * has set a text.
+     */
+    private final Runnable mUpdateText = new Runnable() {
+
+        @Override
+        public void run() {
+            final String text = mPreviewText;
+            if(mText != null && text != null)
+                mText.setText(text);
+        }
+
+    };
+
+    /**
+     * Copies the stored visibility to the progress bar, under the same conditions as mUpdateText.
+     */
+    private final Runnable mUpdateProgress = new Runnable() {
+
+        @Override
+        public void run() {
+            final Boolean visible = mProgressVisible;
+            if(mProgress != null && visible != null)
+                mProgress.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
 
     };
@@ -99,6 +150,9 @@
         mImage.setImageBitmap(mImageBitmap);
         mText = (TextView) view.findViewById(R.id.preview_text);
         mProgress = (ProgressBar) view.findViewById(R.id.preview_progress_bar);
+        // Already on the UI thread, so the stored text and visibility are applied directly.
+        mUpdateText.run();
+        mUpdateProgress.run();
         return view;
     }
     
@@ -106,4 +160,14 @@
     public void onClick(View view) {
         mClickListener.onPreviewClick();
     }
+
+    /**
+     * Runs the update on the UI thread. Without an attached activity nothing is posted, and the
+     * next onCreateView applies the stored value.
+     */
+    private void postViewUpdate(final Runnable update) {
+        final Activity a = getActivity();
+        if (a != null)
+            a.runOnUiThread(update);
+    }
 }
